MyBus's BACKGROUND mode gives no ordering. Two events sent one after the other can run at the same time or finish in reverse, so a receiver that builds up state off the main thread has to do its own locking and sequencing.

Please add a thread mode, BACKGROUND_ORDERED, that stays on the background pool but runs one receiver's events one at a time, in the order they reach it, across all event types and tokens it registers in that mode. An action that throws must not block later ones. Unregistering should discard whatever is still waiting. Existing modes must behave as they do now.

The gap is in the BACKGROUND branch of dispatch. It calls bgExecutor.execute with a fresh lambda for every event, and nothing connects one lambda to the next. The comment above it admits this: there is no ordering between listeners or between events, because the pool may run the tasks on several threads at once.

Take a receiver that registers for TestEvent in BACKGROUND mode, and a sender that sends TestEvent("a") and then TestEvent("b"). Today that produces two independent pool tasks. If the action takes longer for "a" than for "b", the receiver can finish "b" first, and both calls may be inside the action together. A receiver that appends to a plain list or writes the latest value to a field ends up with the wrong order or a data race.

Neither of the other two modes helps. POSTING runs the action on the sender's thread, so it inherits whatever threads the senders use. MAIN keeps an order, but it puts I/O on the main thread, which is exactly what BACKGROUND is meant to avoid. What is missing is a mode that is off the main thread and sequential.

I could make BACKGROUND itself sequential, but I don't want to. A receiver that does independent heavy work per event benefits from the parallelism today, and a silent change would slow it down. Calls elsewhere in the program already pass a mode through toMyBus(), so existing modes have to keep their meaning. A new enum constant, BACKGROUND_ORDERED, makes the choice explicit. The wrappers' own mode type will probably need a matching entry later if their users want it, but direct users of MyBus can use the new mode right away.

The next question is what the unit of ordering should be. One queue per listener is the smallest step, but it only orders events of one type and token. A receiver that listens for a "started" event and a "finished" event has two listeners, and those are the events whose relative order matters most. So I want one queue per receiver, shared by all its ordered listeners. A single queue for the whole bus would go too far, because one slow receiver would then delay all the others.

I also considered a single-thread executor per receiver. That gives the order for free, but it costs a thread for each receiver and needs a shutdown. A small queue that borrows a thread from bgExecutor only while it has work is cheaper. OrderedQueue therefore holds the pending actions and a draining flag, and it is itself the Runnable given to the pool.

The mechanism is short. enqueue appends the action under a lock and submits the queue to the pool only if draining was false. run takes actions one after another until next finds nothing left, and next clears draining under the same lock. An action enqueued at that moment is therefore either seen by the running drain or starts a new one, so it cannot be stranded. Because every handover goes through that lock, plain fields written by one ordered action are also visible to the next, even when a different pool thread runs it.

With the same two sends, TestEvent("a") enters an empty queue, sets draining and requests one pool task. TestEvent("b") finds draining true and is only appended, unless the first drain has already finished, in which case it starts another. In both cases the action for "b" starts after the action for "a" has returned. If the receiver has a second ordered listener under token "token_a", its events go through the same queue and take their place by arrival.

When the pool is saturated, its CallerRunsPolicy runs the task on the sending thread. Order survives that, because draining is already true and any other sender just appends. An ordered action that sends another event to its own receiver also only appends, so it neither recurses nor deadlocks. The cost is that a sender caught this way may work through several waiting actions rather than one. I accept that for a case that needs a full pool, and I say so in the class comment.

A throwing action needs care. If the exception simply left run, draining would stay true with nobody draining, and the receiver would go silent for good wherever the process survives the exception. So run resubmits the queue in a finally block when it did not end normally. The exception still propagates just as it does from a BACKGROUND task, and the remaining actions continue in a later run.

Unregistering matters more here than for BACKGROUND, because a backlog can build up behind a slow action. A receiver that has called unregister, typically from onDestroy, should not keep working through old events. unregister therefore takes the queue out of orderedQueues and cancels it, which clears what is waiting and refuses anything that arrives later from a send already in progress. An action that has already started runs to its end, since interrupting it would be unsafe. A receiver that registers again gets a fresh queue.

I put the cancel after the early return on receiverIndex. A receiver without an index entry has nothing completed to undo, and a first registration still in progress on another thread keeps its queue. If a receiver that already has listeners registers on one thread while it unregisters on another, the new listener can still end up with a cancelled queue. I consider that a misuse, since a receiver normally does both from its own lifecycle.

Two limits remain. The queue has no upper bound, because dropping events or blocking the sender would be worse, and blocking could deadlock an action that sends to itself. Also, a receiver whose queue never empties holds one pool thread for that long, which is comparable to one very long BACKGROUND action. Neither calls for more machinery now.

A test should register one receiver for two event types in the new mode, send an interleaved series with uneven action times, and assert both the exact order and that no two actions overlap. A second test should let one action throw and check that the next still runs. A third should block the first action, queue a few more, unregister, release the first, and check that none of the queued ones run. A BACKGROUND listener should still be able to have two actions in progress at once.

@@ -37,6 +37,12 @@
  * MyBus.send(TestEvent("x"))              // 默认组，不会派给 token_a
  * MyBus.send(TestEvent("x"), token = "token_a")
  *
+ * // 后台顺序执行：同一 receiver 的事件逐个处理，跨事件类型、跨 token 也保持到达顺序
+ * MyBus.register<StartEvent>(this, threadMode = MyBus.ThreadMode.BACKGROUND_ORDERED) { ... }
+ * MyBus.register<FinishEvent>(this, threadMode = MyBus.ThreadMode.BACKGROUND_ORDERED) { ... }
+ * MyBus.send(StartEvent())
+ * MyBus.send(FinishEvent())               // 一定在 StartEvent 处理完之后才执行
+ *
  * // 销毁时需手动 unregister，总线不做生命周期管理
  * override fun onDestroy() {
  *     MyBus.unregister(this)
@@ -52,8 +58,15 @@
         /** 主线程；如果当前已是主线程则直接派发。 */
         MAIN,
 
-        /** 后台线程池；适合 I/O / 重计算。 */
-        BACKGROUND
+        /** 后台线程池；适合 I/O / 重计算。事件之间可能并发，不保证顺序。 */
+        BACKGROUND,
+
+        /**
+         * 后台线程池，但同一 receiver 以该模式注册的所有监听共用一个队列：
+         * 按到达顺序逐个执行，互不并发。不同 receiver 之间互不影响顺序。
+         * unregister 后，尚未开始执行的事件会被丢弃。
+         */
+        BACKGROUND_ORDERED
     }
 
     /**
@@ -76,6 +89,8 @@
         override val eventKey: String,
         override val token: String?,
         override val threadMode: ThreadMode,
+        /** Set for BACKGROUND_ORDERED only, and shared by all ordered listeners of [receiver]. */
+        private val orderedQueue: OrderedQueue?,
     ) : AnyEventListener {
         @Suppress("UNCHECKED_CAST")
         override fun dispatch(event: Any) {
@@ -95,7 +110,72 @@
                 // BACKGROUND gives no ordering between listeners or between events, since the pool
                 // may run the tasks on several threads at once.
                 ThreadMode.BACKGROUND -> bgExecutor.execute { action(event as T) }
+                // BACKGROUND_ORDERED goes through the receiver's queue, which hands the pool one
+                // action at a time.
+                ThreadMode.BACKGROUND_ORDERED -> orderedQueue?.enqueue { action(event as T) }
             }
+        }
+    }
+
+    /**
+     * Runs the ordered actions of one receiver on the background pool, one at a time and in the
+     * order they were enqueued. At most one drain is active per queue, so a receiver never uses
+     * more than one thread here.
+     *
+     * When the pool is saturated, its CallerRunsPolicy runs the drain on the sending thread. The
+     * order still holds, but that sender may then work through several waiting actions.
+     */
+    private class OrderedQueue : Runnable {
+
+        /** Actions waiting to run; also the lock for every field of this class. */
+        private val pending = ArrayDeque<() -> Unit>()
+
+        /** True from the moment a drain is requested until it finds [pending] empty. */
+        private var draining = false
+
+        private var cancelled = false
+
+        fun enqueue(task: () -> Unit) {
+            synchronized(pending) {
+                // A send that was already under way during unregister may still arrive here.
+                if (cancelled) return
+                pending.addLast(task)
+                // The active drain will reach this task, so a second one must not be started.
+                if (draining) return
+                draining = true
+            }
+            bgExecutor.execute(this)
+        }
+
+        override fun run() {
+            var finished = false
+            try {
+                while (true) {
+                    val task = next() ?: break
+                    // Run outside the lock, so that senders never wait for an action.
+                    task()
+                }
+                finished = true
+            } finally {
+                // An action threw: the exception goes on to the thread as in BACKGROUND mode, and
+                // a new drain takes over the tasks behind it. draining is still true here.
+                if (!finished) bgExecutor.execute(this)
+            }
+        }
+
+        /** Drops everything that has not started and refuses later tasks. */
+        fun cancel() {
+            synchronized(pending) {
+                cancelled = true
+                pending.clear()
+            }
+        }
+
+        /** Takes the next task, or ends the drain under the same lock when there is none. */
+        private fun next(): (() -> Unit)? = synchronized(pending) {
+            val task = pending.removeFirstOrNull()
+            if (task == null) draining = false
+            task
         }
     }
 
@@ -109,6 +189,12 @@
 
     /** key -> sticky 事件（最新值） */
     private val stickyEvents = ConcurrentHashMap<String, Any>()
+
+    /**
+     * receiver -> 该 receiver 的顺序执行队列。
+     * 仅在以 BACKGROUND_ORDERED 注册时创建，unregister 时移除。
+     */
+    private val orderedQueues = ConcurrentHashMap<Any, OrderedQueue>()
 
     /**
      * Bound to the main looper once, when MyBus is first initialized, and shared by every MAIN
@@ -160,13 +246,21 @@
         action: (T) -> Unit,
     ) {
         val key = buildKey(clazz, token)
+        // The queue belongs to the receiver rather than to the listener, so that events of
+        // different types or tokens keep their order relative to each other.
+        val orderedQueue = if (threadMode == ThreadMode.BACKGROUND_ORDERED) {
+            orderedQueues.computeIfAbsent(receiver) { OrderedQueue() }
+        } else {
+            null
+        }
         val listener = EventListener<T>(
             id = idGen.incrementAndGet(),
             receiver = receiver,
             action = action,
             eventKey = key,
             token = token,
-            threadMode = threadMode
+            threadMode = threadMode,
+            orderedQueue = orderedQueue
         )
         // The lists are copy-on-write, so send can iterate one while others register or
         // unregister; a receiver that registers twice for the same key gets two listeners, and
@@ -205,11 +299,15 @@
     /**
      * 移除该 receiver 在所有事件/token 下的监听。
      * 一般在 Activity.onDestroy / Fragment.onDestroyView 调用。
+     *
+     * BACKGROUND_ORDERED 模式下仍在排队的事件会一并丢弃；正在执行的那一个会执行完。
      */
     fun unregister(receiver: Any) {
         // Removing the index entry first makes isRegistered false right away; emptied lists stay
         // in eventListeners.
         val keys = receiverIndex.remove(receiver) ?: return
+        // A later registration of the same receiver starts with a fresh queue.
+        orderedQueues.remove(receiver)?.cancel()
         for (key in keys) {
             val list = eventListeners[key] ?: continue
             // Receivers are matched with equals, the same test the index map uses for its keys.
